On the product likes list, a pull-to-refresh that fails makes the screen forget how far it had loaded: the next load-more asks for the start of the list again instead of the following page. A refresh made while a later page is still loading is fragile too, because the late reply is handled as if it were current. Wanted: a failed refresh keeps the rows and the place in the list, shows a short failure message and still offers loading more as before. Late replies are ignored, and scrolling during a running load sends no second request.

The screen keeps its place in the list in two numbers: pageOffset, the offset to ask for next, and lastPageType, the offset of the last successful response. The kind of each reply is worked out afterwards from lastPageType and the offset that comes back. Nothing records which request is actually awaited, and the trouble starts there.

The first fault is plain in onRefresh. It sets pageOffset to 0 before the request goes out, and the old value is not kept anywhere. If the refresh succeeds, onLikesLoaded stores a new offset and no harm is done. If it fails, onLikesError stops the indicator but never puts pageOffset back, so the rows on screen and the stored place no longer belong together.

Take a server that steps by 20, with the pages for offsets 0 and 20 loaded, so pageOffset is 40. The user pulls to refresh without a connection. Under the present lines pageOffset becomes 0, the error arrives, and the next load-more calls loadLikes with 0. That reply is probably resolved as a refresh, so scrolling down throws the user back to the first page. With the new lines a refresh leaves pageOffset at 40, and the load-more after the failure asks for 40.

The second fault is about order. Suppose offset 40 is in flight when the user refreshes, and the refresh answers first. The list now holds the first page and pageOffset is 20. Then the reply for 40 arrives, and the present onLikesLoaded takes it without question: it is probably appended straight after the first page, and pageOffset moves to 60. The users between 20 and 39 are skipped until another refresh. With the new lines the refresh has replaced 40 as the awaited request, so the late reply is dropped before it touches rows or offsets, and pageOffset stays 20.

Restoring pageOffset inside onLikesError would mend only the first fault, and it would need a second copy of the old value. I prefer to let pageOffset move only when a page is accepted, and to keep the awaited offset in its own field, pendingOffset. Then there is nothing to restore, and the same field tells a current reply from a late one.

A counter passed along with each request would be stricter, but loadLikes takes only a product id and an offset, and the callbacks return only an offset. Matching on the offset stays within this class. One narrow gap remains: a superseded request for 40 could still answer after the user has come back down to 40 and asked again. Its reply then passes for the new one. On success it brings the same page from slightly earlier, and on failure the user sees the usual message and can retry, so I accept that.

All requests go through one method, which records the offset before it calls the presenter, so even an immediate callback finds the right state. If a request for the same offset is already running, no second one is sent and the running one answers for both. That matters for a refresh made while the first page is loading: with two requests for 0, a failure followed by a success would leave the error view up and drop the good data.

Load-more is stricter and does nothing while any request is awaited. When a next page is running, its reply settles the footer. When a refresh is running, a further page would only supersede it, which is the wrong way round. For the footer not to hang in that second case, the refresh has to settle it on failure as well as on success. So I keep hasMoreData as a field instead of a local, and a failed refresh hands it to setCanLoadMore again.

With a record of what is awaited, lastPageType has no job left. A reply for an offset other than 0 is a next page. A reply for 0 is a refresh if the screen has rows and a first load if it has none. hasRows is set wherever a first page is shown, and it goes back to false when that page is empty, because the empty view is then up and a later failure should show the error view instead of a brief message over nothing.

This also makes the failure after a single page well defined. There lastPageType is 0 and the refresh offset is 0, the same pair as on the very first load, so the present code probably covers good rows with the full network error. Asking whether there are rows gives the right answer directly. The refresh case gets its own short message in the same Toast style as the failed next page, since today its branch only stops the indicator.

A null result needs care, because today it keeps the old pageOffset, and on a refresh that old value has already been set to 0. If I simply left pageOffset alone now, a null refresh would keep 40 although the first page has been answered. Falling back to the offset just requested gives 0 for a refresh and the unchanged offset for a next page, which is what happens today in both cases.

Dropped replies return before hideLayoutLoading. After a reload tap the loading layout belongs to the request for the first page, and an unrelated late reply should not take it away. The awaited reply hides it, whether it succeeds or fails.

All of this rests on the presenter handing back the offset it was given, in both callbacks. The present lines already compare offsets on that footing, so it is probably so, but it should be checked in LikesPresenter. The same goes for whether it ignores a call while another is running: if it does, a refresh made during a load-more would wait for a reply that never comes. Callers of the screen are not affected; the product description holder opens it with ProductLikesActivity.start, a context and a product id, and that stays as it is.

A test should drive the callbacks against a fake presenter. It should pin that after a failed refresh the next load-more asks for 40 in the example above, that the rows stay and that loading more is offered only if it was before. It should pin that a reply for 40 arriving after a refresh changes neither the rows nor the offset, and that two load-more calls in a row send one request. A failure with no rows must still show the network error, also after an empty page followed by a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of the users who liked one product, with a follow button
  * on each row. onCreate sets up the list and starts the first load through LikesPresenter. Results
- * come back to onLikesLoaded or onLikesError, which use lastPageType and pageOffset to decide
- * whether to replace or append rows. Following goes through TagPreviewBar and returns in
+ * come back to onLikesLoaded or onLikesError, which drop any reply that does not match
+ * pendingOffset. An accepted page replaces the rows at the first offset and is appended at a later
+ * one. pageOffset moves only when a page is accepted, so a failed refresh keeps the place in the
+ * list. Following goes through TagPreviewBar and returns in
  * onFollowResult or onFollowError. A tap while logged out keeps the row in pendingUser, and
  * onLogin follows it once login completes.
  */
@@ -49,6 +51,15 @@
 
     final static String PRODUCT_ID_KEY = "intent.key.product_id";
     /**
+     * The offset that asks for the start of the list.
+     */
+    final static long FIRST_PAGE_OFFSET = 0;
+    /**
+     * The value of pendingOffset while no reply is awaited. It is far from any offset that a
+     * response is expected to return.
+     */
+    final static long NO_REQUEST = Long.MIN_VALUE;
+    /**
      * -2 means the intent has not been read yet. -1 is what getProductId returns when the intent
      * carries no product id.
      */
@@ -59,11 +70,23 @@
     TagPreviewBar followPresenter;
 
     /**
-     * lastPageType holds the offset of the last successful response, and pageOffset holds the
-     * offset to request next, as returned in that response.
-     */
-    long lastPageType = 0;
-    long pageOffset = 0;
+     * The offset to request next, as returned in the last accepted page. Asking for a refresh does
+     * not change it; only the arrival of a page does.
+     */
+    long pageOffset = FIRST_PAGE_OFFSET;
+    /**
+     * The offset of the request whose reply is awaited, or NO_REQUEST.
+     */
+    long pendingOffset = NO_REQUEST;
+    /**
+     * Whether the latest first page brought any rows. It tells a refresh from a first load.
+     */
+    boolean hasRows = false;
+    /**
+     * Whether the last accepted page left more to load. A failed refresh offers loading more
+     * according to this value.
+     */
+    boolean hasMoreData = false;
 
     public static void start(Context context, long productId) {
         Intent starter = new Intent(context, ProductLikesActivity.class);
@@ -123,39 +146,62 @@
         addPresenter(followPresenter);
         addPresenter(likesPresenter);
         showLayoutLoading();
-        lastPageType = 0;
-        pageOffset = 0;
-        likesPresenter.loadLikes(getProductId(), pageOffset);
+        requestPage(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Requests one page and records it as the awaited one. A running request for the same offset
+     * answers for both; a running request for another offset is superseded and its reply dropped.
+     */
+    private void requestPage(long offset) {
+        if (pendingOffset == offset) return;
+        // Recorded before the call, so that even an immediate reply is matched.
+        pendingOffset = offset;
+        likesPresenter.loadLikes(getProductId(), offset);
+    }
+
+    /**
+     * Returns whether a reply belongs to the awaited request, and if so stops waiting for it.
+     */
+    private boolean acceptReply(long offset) {
+        if (pendingOffset != offset) return false;
+        pendingOffset = NO_REQUEST;
+        return true;
+    }
+
+    private RetrofitPageUtil.ActionType resolveAction(long offset) {
+        if (offset != FIRST_PAGE_OFFSET) return RetrofitPageUtil.ActionType.LoadNextPage;
+        return hasRows ? RetrofitPageUtil.ActionType.RefreshPage : RetrofitPageUtil.ActionType.LoadFirstPage;
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is running, its reply decides whether loading more is offered again.
+        if (pendingOffset != NO_REQUEST) return;
         // Requests the offset stored from the previous response, so the new rows continue where
         // the last page ended.
-        likesPresenter.loadLikes(getProductId(), pageOffset);
+        requestPage(pageOffset);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the refresh fetch from the start instead of after the rows already
-        // loaded.
-        pageOffset = 0;
-        likesPresenter.loadLikes(getProductId(), pageOffset);
+        // pageOffset keeps its value until the first page arrives, so a failed refresh does not
+        // lose the place in the list.
+        requestPage(FIRST_PAGE_OFFSET);
     }
 
     @Override
     public void onLikesLoaded(long offset, PageData<UserBriefVO> result) {
+        // The reply to a superseded request would add rows out of place and move pageOffset, so it
+        // is dropped as a whole.
+        if (!acceptReply(offset)) return;
         hideLayoutLoading();
-        // The action is resolved from the previous response's offset and this one before
-        // lastPageType is overwritten below. Swapping these lines would compare the offset with
-        // itself.
-        RetrofitPageUtil.ActionType type = RetrofitPageUtil.resolveActionTypeByLong(lastPageType, offset);
+        RetrofitPageUtil.ActionType type = resolveAction(offset);
         // Whether more data remains is judged against the count 20, and that result decides
         // whether the list still offers loading more.
-        boolean hasMoreData = RetrofitPageUtil.hasEnoughData(result, 20);
-        lastPageType = offset;
-        // A null result keeps the old pageOffset, so the next load-more repeats the same offset.
-        if (result != null) pageOffset = result.getOffset();
+        hasMoreData = RetrofitPageUtil.hasEnoughData(result, 20);
+        // After a null result the next load-more repeats the offset just requested.
+        pageOffset = result != null ? result.getOffset() : offset;
         switch (type) {
             case LoadFirstPage:
             case RefreshPage: {
@@ -163,7 +209,8 @@
                 // A first or refreshed page replaces the rows. An empty page instead shows the
                 // empty view and leaves the adapter's rows as they were.
                 List items = RetrofitPageUtil.getListOrEmpty(result);
-                if (CollectionUtils.isEmpty(items)) {
+                hasRows = !CollectionUtils.isEmpty(items);
+                if (!hasRows) {
                     showEmptyView();
                 } else {
                     adapter.setItems(items);
@@ -182,17 +229,24 @@
 
     @Override
     public void onLikesError(long offset, RetrofitException exception) {
+        // The failure of a superseded request no longer concerns the list.
+        if (!acceptReply(offset)) return;
         hideLayoutLoading();
-        // lastPageType is not updated on error, so a retry is resolved against the same previous
-        // offset.
-        RetrofitPageUtil.ActionType type = RetrofitPageUtil.resolveActionTypeByLong(lastPageType, offset);
-        // LoadFirstPage falls through into RefreshPage, so both stop the refresh indicator. A
-        // failed next page shows a message and leaves loading more available for a retry.
+        // pageOffset is not changed on error, so the next load-more continues after the rows that
+        // are already there.
+        RetrofitPageUtil.ActionType type = resolveAction(offset);
+        // Without rows the error view is shown. A failed refresh keeps the rows, shows a message
+        // and offers loading more as it was before. A failed next page shows a message and leaves
+        // loading more available for a retry.
         switch (type) {
             case LoadFirstPage:
                 showNetworkError();
+                ptrHomeProductLikes.finishRefresh();
+                break;
             case RefreshPage:
                 ptrHomeProductLikes.finishRefresh();
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+                ptrHomeProductLikes.setCanLoadMore(hasMoreData);
                 break;
             case LoadNextPage:
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -205,9 +259,9 @@
     public void onReloadClick() {
         super.onReloadClick();
         showLayoutLoading();
-        // Reload requests offset 0 directly; pageOffset and lastPageType keep their values until
-        // the response arrives.
-        likesPresenter.loadLikes(getProductId(), 0);
+        // Reload starts from the first page; if that page is already being loaded, its reply also
+        // ends the loading layout shown here.
+        requestPage(FIRST_PAGE_OFFSET);
     }
 
     @Override
